Toasts always appear at the platform's default spot near the bottom of the screen, and nothing in the helper lets a screen put one elsewhere. A bottom toast is easy to miss, or sits behind the keyboard or a bottom bar, for messages the user should not overlook. Examples are a rejected amount or a failed upload. Callers should be able to ask for a toast centred on screen, both with an explicit context and through the global context, for text and for string resources. Every existing call must keep its current position and behaviour.

Today every toast ends in one of two places. The first is showWithDuration, which takes a Context. The second is showGlobalToast, which takes its context from Global.peekContext. Both cancel the tracked toast, build a new one with Toast.makeText and call show. Neither ever touches the toast's position, so every message lands wherever the platform puts it by default. The short names such as showInfo, showWarning, showError and showSuccess all funnel into the same short global toast. A caller that wants a warning to stand out has no option besides the text itself.

The need is real given how the helper is used. Input validation messages like the refund amount warnings, and upload failure errors, are shown from screens that probably have a soft keyboard open or a bar along the bottom. A toast in the middle of the screen is the usual remedy. I want it available without each screen building its own Toast, because that would bypass currentToast. The one-toast-at-a-time guarantee would then break.

The cleanest way to add this is to give both funnels a gravity argument, not to duplicate them. I add showWithGravity(Context, String, int duration, int gravity) and a three-argument showGlobalToast(String, int duration, int gravity). The existing showWithDuration and two-argument showGlobalToast become one-line delegates that pass Gravity.NO_GRAVITY. A small private applyGravity helper calls toast.setGravity(gravity, 0, 0) only when the gravity differs from Gravity.NO_GRAVITY. That way the default path never calls setGravity at all, and existing toasts keep exactly the position they have today rather than some position I pick to imitate the default. Using the platform's own NO_GRAVITY constant as "leave it alone" avoids inventing a sentinel, and callers who need a different placement such as Gravity.TOP can pass it straight through.

I considered a boolean "centered" flag instead of an int gravity. It would be simpler at the call site but less useful. It would also force yet another overload the first time someone wants the top of the screen. Gravity is already the vocabulary Toast uses. The convenience entry points cover the common case so most callers never see the int. They are showCenter(Context, String), showCenter(String), showCenterLong(String) and showCenterResId(int).

The resource path needs the same treatment. showResIdWithDuration reads the string through the peeked context and returns early when there is none. I keep that method's signature and make it delegate to a new showResIdWithGravity with Gravity.NO_GRAVITY. The early-return-without-cancel behaviour moves into the new method unchanged, and its doc comment moves with it, so the note about an earlier toast staying on screen stays true. showCenterResId goes through that same method with Gravity.CENTER.

The comment in showGlobalToast says the cancel runs before the context check. That moves into the three-argument version, where it remains accurate. The comment in showWithDuration about cancelling first moves into showWithGravity. The file header says every show path goes through showWithDuration or showGlobalToast. After the change the real funnels are showWithGravity and the three-argument showGlobalToast, so I reword that sentence. Its remark that the short-named variants each end in a short toast still holds.

Compatibility is the main constraint. Every existing public method keeps its name and signature, including show, showInfo, showWarning, showError, showErrorRes, showWithContext and both showGlobalToast and showWithDuration. Each still ends up cancelling, creating and showing a toast with the same duration, and now passes NO_GRAVITY. So, for example, Toasts.show("没有更多商品了") still cancels the current toast, peeks the context and shows a short toast at the default position, because applyGravity skips setGravity for NO_GRAVITY. Toasts.showWithContext(this.context, "没有应用商店") likewise goes through showWithDuration into showWithGravity with no positional change. The new Gravity import is the only added dependency, and it comes from the platform.

For the new behaviour, Toasts.showCenter("修改成功") goes to showGlobalToast with LENGTH_SHORT and Gravity.CENTER. It cancels any current toast and peeks the context. If the context is non-null, it makes the toast, calls setGravity(Gravity.CENTER, 0, 0) and shows it. If the context is null, it behaves exactly like the plain global path: the old toast is cancelled and nothing new appears. Toasts.showCenterResId(R.string.password_should_longger) returns early without cancelling when no context is available, matching showResId.

One caveat belongs in the doc comment rather than in code. On recent platform versions, plain text toasts can ignore setGravity for apps targeting those versions. The toast then simply appears at the default position. That degrades gracefully and needs no branch here. Offsets stay at zero, since nothing in the callers suggests a need for pixel nudging, and adding them now would only widen the surface.

A test should pin down two things. First, the default entry points never call setGravity, and the centred ones call it with Gravity.CENTER and zero offsets. Second, the single-toast invariant holds across mixed calls. A centred toast followed by a plain one must cancel the first, and currentToast must end up referring to the second. The null-context cases of showCenter and showCenterResId should mirror their non-centred counterparts exactly: the first clears the current toast and the second leaves it alone.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that keep at most one toast on screen: each show path goes through
- * showWithDuration or showGlobalToast, and both cancel the tracked toast before making a new one.
+ * showWithGravity or the three-argument showGlobalToast, and both cancel the tracked toast before
+ * making a new one. Gravity.NO_GRAVITY keeps the platform's default position; the showCenter
+ * variants place the toast in the middle of the screen.
  * Variants that take a Context use it directly; the rest take the context from Global.peekContext
  * and show nothing when it returns null. The many short names (info, success, warning, error,
  * message) differ only in name, and each ends in a short toast.
@@ -8,6 +10,7 @@
 package com.peltavel.zjdj.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.peltavel.zjdj.R;
@@ -36,25 +39,43 @@
     public static void showShort(Context context, String message) {
         showWithDuration(context, message, Toast.LENGTH_SHORT);
     }
+    /**
+     * Shows a short toast in the middle of the screen instead of the platform's default position.
+     */
+    public static void showCenter(Context context, String message) {
+        showWithGravity(context, message, Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
     public static void showWithDuration(Context context, String message, int duration){
+        showWithGravity(context, message, duration, Gravity.NO_GRAVITY);
+    }
+    /**
+     * Like showWithDuration, but places the toast by the given Gravity value. Gravity.NO_GRAVITY
+     * leaves the toast at the platform's default position. Newer platform versions may ignore the
+     * gravity for plain text toasts, which then show at the default position.
+     */
+    public static void showWithGravity(Context context, String message, int duration, int gravity){
         // Cancelling first makes a new message replace the old one at once instead of waiting in
         // the queue behind it.
         cancelToast();
         currentToast = Toast.makeText(context, message, duration);
+        applyGravity(currentToast, gravity);
         currentToast.show();
     }
 
     public static void showDefaultMessage(){showShortResId(R.string.default_message);}
     public static void showShortResId(int resId) {showResId(resId);}
     public static void showResId(int resId) {showResIdWithDuration(resId, Toast.LENGTH_SHORT);}
+    public static void showResIdWithDuration(int resId, int duration){
+        showResIdWithGravity(resId, duration, Gravity.NO_GRAVITY);
+    }
     /**
      * The resource text is read through the peeked context; if none is available this returns
      * early without cancelling, so an earlier toast keeps showing.
      */
-    public static void showResIdWithDuration(int resId, int duration){
+    public static void showResIdWithGravity(int resId, int duration, int gravity){
         Context context = Global.peekContext();
         if(context != null){
-            showGlobalToast(context.getString(resId), duration);
+            showGlobalToast(context.getString(resId), duration, gravity);
         }
     }
 
@@ -70,6 +91,16 @@
     public static void showLongText(String string) {
         showGlobalToast(string, Toast.LENGTH_LONG);
     }
+    // 居中显示的全局提示，用于不应被忽略的消息
+    public static void showCenter(String string) {
+        showGlobalToast(string, Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+    public static void showCenterLong(String string) {
+        showGlobalToast(string, Toast.LENGTH_LONG, Gravity.CENTER);
+    }
+    public static void showCenterResId(int resId) {
+        showResIdWithGravity(resId, Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
     // 信息、成功、警告和错误提示都是短时间的全局提示
     public static void showInfo(String string) {showShortText(string);}
     public static void showInfo(int resId) {showResId(resId);}
@@ -80,14 +111,27 @@
     public static void showWithContext(Context context, String message) {show(context, message);}
 
     public static void showGlobalToast(String string, int duration){
+        showGlobalToast(string, duration, Gravity.NO_GRAVITY);
+    }
+    public static void showGlobalToast(String string, int duration, int gravity){
         // The cancel runs before the context check, so a null context still clears the current
         // toast and then shows nothing.
         cancelToast();
         Context context = Global.peekContext();
         if(context != null) {
             currentToast = Toast.makeText(context, string, duration);
+            applyGravity(currentToast, gravity);
             currentToast.show();
         }
     }
 
+    /**
+     * Gravity.NO_GRAVITY leaves the toast untouched so it keeps the platform's default position.
+     */
+    private static void applyGravity(Toast toast, int gravity) {
+        if (gravity != Gravity.NO_GRAVITY) {
+            toast.setGravity(gravity, 0, 0);
+        }
+    }
+
 }
